The operational data service can hand back a job's XML as one combined string, but the JSON side stops at a list of separate fragments. Anyone who wants a single JSON document for a job, whether to return from an endpoint or to save for inspection, has to join the pieces by hand and get the separators right. Please add a way to get a job's operational data as one valid JSON document, and a way to save that document as UTF-8 text to a file path. Existing methods and their results must not change.

The interface describes what the operational data PDF service offers per job. For XML there are three shapes: a list of fragments from findOperationalDataXmlStrings, a single string from findOperationDataXmlString, and PDF bytes or streams built from it. Alongside the PDF writers there is also writeOperationalDataXmlPdfString. JSON has the fragment list from findOperationalDataJsonStrings and the PDF-producing methods, but nothing that yields one JSON text for the job. The single-document form exists for XML and is missing for JSON.

The gap matters because a list of JSON strings is not itself JSON. A caller that wants to return the job's data, or hand it to another tool, has to choose a joining rule. Concatenating fragments with no separator produces something like {"a":1}{"b":2}, which no JSON parser accepts. Wrapping them in an array is the obvious correct answer, but every caller would have to rediscover it. Putting this next to the fragment list keeps that rule in one place.

This is an interface, and the implementing class is compiled separately, so adding plain abstract methods would break OperationalDataPdfServiceImpl and any test doubles of this type until they catch up. I add both methods as default methods, built only on findOperationalDataJsonStrings, which every implementation already provides. The implementation keeps compiling unchanged, and JobPdfServiceImpl, which holds the service through the interface type, gets the new methods with no further work. That depends on the module compiling at Java 8 or later, which I still have to check in the build settings. As far as I know the implementing class has no method with either new signature, so nothing is silently overridden.

I could also copy whatever joining the XML single-string method uses, but XML and JSON combine differently. Multiple JSON values only form one valid document when they sit inside an array or an object, and the fragments have no natural keys to build an object from. So findOperationalDataJsonString returns a JSON array whose elements are the fragments, in the order findOperationalDataJsonStrings returns them. Keeping that order matters, since the fragments probably correspond to records in a meaningful sequence.

Edge cases come from what the fragment list can hold. If the list itself is null, there is nothing to report for the job, and the method returns null rather than inventing an empty document. The existing test shows the XML PDF method returning null for a null job id, so null is an established "nothing here" answer on this interface. If the list is empty, the result is "[]". That is still valid JSON and truthfully says the job has no operational data.

Individual entries need a decision too. A null element joined as text would become the literal null, which parses but is almost certainly not meant as data. An empty or whitespace-only entry would produce something like [,{"b":2}], which does not parse. I skip both kinds of entry. I also trim the remaining fragments, so stray leading or trailing whitespace or newlines from serialisation do not spread into the combined output. A comma goes in only when the builder already holds more than the opening bracket. That prevents both a leading comma and a trailing one, whatever entries were skipped.

Here is an example. With fragments {"a":1} and {"b":2}, today the only JSON string view is the two-element list, and naive concatenation gives {"a":1}{"b":2}. With the new method the result is [{"a":1},{"b":2}]. With the fragments null, a blank entry and {"b":2}, the result is [{"b":2}]: the null and the blank entry are dropped and no stray comma appears.

I do not validate that each fragment is itself well-formed JSON. That would need a parser this file does not use, and the fragments come from the service's own serialisation. If a fragment is broken, the combined array is broken in the same place, which is no worse than the list today.

The second method, writeOperationalDataJsonString, saves that document to the given path. It uses java.nio.file.Files.write with Paths.get and encodes the text explicitly as StandardCharsets.UTF_8, so the output does not depend on the platform default charset. With no open options, Files.write creates the file or truncates an existing one. That means the file is overwritten, and the Javadoc says so. The three java.nio imports are the only new imports.

The write method has its own null case. When findOperationalDataJsonString returns null, it writes nothing and leaves any existing file alone. An empty file would not be valid JSON, and writing "[]" would claim the job was checked and found empty, which is not what a null list means. For an empty list the file does get "[]", matching what the find method returns. I name the method writeOperationalDataJsonString rather than following the ...PdfString pattern, because it writes JSON text and not a PDF, and the name should say so.

Exceptions follow the interface convention. Both methods declare throws Exception, and anything findOperationalDataJsonStrings throws passes through unchanged. File system failures such as a missing parent directory reach the caller as IOException. I do not wrap or log them, which keeps the methods consistent with the other writers declared here.

I also update the interface-level Javadoc. It currently says only that the interface generates the operational data PDF, which would no longer cover the JSON text export. I add an @see from findOperationDataXmlString to the new JSON method so readers can find the counterpart. I leave the XML writer's Javadoc alone, because its exact output is decided by the implementation and I do not want to suggest it matches the JSON writer.

None of the existing signatures, return values or exceptions change. The lines that call findOperationDataXmlString, findOperationalDataJsonPdfBytes and findOperationalDataXmlPdfBytes compile and behave exactly as before. The existing methods in the implementing class keep the same bodies.

Tests should fix the joining rules. For the job the document test already uses, the single JSON string should start with "[", end with "]" and contain each fragment that findOperationalDataJsonStrings returns, in order. A stubbed implementation returning an empty list should give "[]". One returning null should give null. One returning null, blank and real entries should give an array of only the real ones with no leading, trailing or doubled commas. For the writer, a test should write to a temporary file and read it back as UTF-8, expecting the same text as the find method. It should also check that an existing file is replaced, and that a null list leaves a pre-existing file untouched.

@@ -1,10 +1,14 @@
 package gov.zenleza.cmdp.service.main.operational_data;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
- * Interface to generate Operational Data PDF.
+ * Interface to generate Operational Data PDF. Operational Data can also be
+ * exported as plain XML or JSON text.
  */
 public interface OperationalDataPdfService {
 
@@ -18,6 +22,38 @@
 	 *             default exception
 	 */
 	public List<String> findOperationalDataJsonStrings(Integer jobId) throws Exception;
+
+	/**
+	 * Get Operational Data as one JSON String for a job. The JSON strings of
+	 * the job are joined, in the order returned by
+	 * {@link #findOperationalDataJsonStrings(Integer)}, into a single JSON
+	 * array. Null or blank entries are skipped and each entry is trimmed. A job
+	 * without operational data yields an empty array "[]".
+	 * 
+	 * @param jobId
+	 *            the job id
+	 * @return a JSON array string, or null when no JSON strings are available
+	 *         for the job
+	 * @throws Exception
+	 *             default exception
+	 */
+	public default String findOperationalDataJsonString(Integer jobId) throws Exception {
+		List<String> jsonStrings = findOperationalDataJsonStrings(jobId);
+		if (jsonStrings == null) {
+			return null;
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (String jsonString : jsonStrings) {
+			if (jsonString == null || jsonString.trim().isEmpty()) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(jsonString.trim());
+		}
+		return json.append(']').toString();
+	}
 
 	/**
 	 * Get Operational Data XML Strings for a job
@@ -47,6 +83,7 @@
 	 * @param jobId the job id
 	 * @return an operational data xml string representation
 	 * @throws Exception default exception
+	 * @see #findOperationalDataJsonString(Integer)
 	 */
 	public String findOperationDataXmlString(Integer jobId) throws Exception;
 
@@ -139,4 +176,22 @@
 	 */
 	public void writeOperationalDataXmlPdfString(String filePath, Integer jobId) throws Exception;
 
+	/**
+	 * Write Operational Data JSON as one String to file on system. The file
+	 * holds the JSON array from {@link #findOperationalDataJsonString(Integer)}
+	 * encoded as UTF-8; an existing file is overwritten. Nothing is written
+	 * when no JSON strings are available for the job.
+	 * 
+	 * @param filePath the file path
+	 * @param jobId the job id
+	 * @throws Exception default exception
+	 */
+	public default void writeOperationalDataJsonString(String filePath, Integer jobId) throws Exception {
+		String json = findOperationalDataJsonString(jobId);
+		if (json == null) {
+			return;
+		}
+		Files.write(Paths.get(filePath), json.getBytes(StandardCharsets.UTF_8));
+	}
+
 }
